When debug output is on, every tag's log file under the log path is opened in append mode and only ever grows. Nothing caps its size, so a device left in debug mode for a long time keeps filling its data directory with logs that are never trimmed. Each per-tag file should stay within a size limit. When the limit would be passed, the current content should move to a small, fixed number of numbered backups and logging should continue in a fresh file. The limit and the backup count need to be adjustable by the app.

Today `dump` builds the file name from the tag plus ".txt" and opens it once with `new FileOutputStream(new File(sLogPath, key), true)`. It keeps the resulting `PrintStream` in `mOutputStreams` and prints every later line for that tag into it. The append flag means a file left over from earlier runs is extended, never truncated. No code path deletes, truncates or trims these files: `close` only closes the streams and clears the map. So for as long as `sDebug` stays true and a path is set, each tag's file grows by one line per call, with no upper bound.

I want a size cap per file that turns over into numbered backups. The live file stays tag.txt, and older content moves to tag.txt.1 (newest) up to tag.txt.N (oldest), with the oldest dropped. This keeps the newest lines in the place anyone reading the logs already looks, and the disk use for one tag is bounded by about (N + 1) times the cap. The default is 1024 * 1024 bytes and 3 backups. Because the problem is the unbounded default, a cap that only applied when some caller opted in would fix nothing for the existing callers of `setLogPath`. A public setter taking a byte limit and a backup count lets the app tune both, and a limit of zero or less brings back the old unbounded behaviour for anyone who wants it.

To decide when to rotate I need the current size of each file. I could call `File.length()` before every write, but that is a filesystem stat per log line, and `dump` is called from hot paths such as the cluster and hotspot updates. Instead I keep a second map, `mFileSizes`, keyed like `mOutputStreams`. It is seeded with `file.length()` when the stream is opened, so a file carried over from a previous run counts from its real size. After that it grows by the bytes of each written line. The line's byte count is `line.getBytes().length` plus the length of the platform line separator. `getBytes()` and `PrintStream` both use the default charset, so the count matches what `println` actually writes.

Rotation happens before the write. If the file already holds something and adding this line would pass the limit, I close the stream, drop it from the map, shift the backups, and open a fresh tag.txt. Then the line goes into the new file. Checking before writing, not after, keeps every file at or below the cap. The only exception is a single line that is larger than the cap on its own. The `size > 0` condition makes such a line go into an empty file rather than first rotating that empty file away.

An example shows the difference. With the default cap of 1048576 bytes, say tag.txt already holds 1048570 bytes and `dump(tag, "abc")` is called. The line "   abc" is 6 bytes plus a 1-byte "\n", so 7 bytes. Under the present code the file simply grows to 1048577 bytes, and keeps growing. Under the new code 1048570 + 7 = 1048577 exceeds 1048576. So tag.txt becomes tag.txt.1, the previous tag.txt.1 becomes tag.txt.2, tag.txt.2 becomes tag.txt.3, the old tag.txt.3 is deleted, and "   abc" starts a new tag.txt that is 7 bytes long. With the file at 1000 bytes instead, nothing changes and the line is appended exactly as before.

The shifting itself lives in a private `rotate(key)` helper. It first deletes the oldest backup, because `File.renameTo` over an existing target is not guaranteed everywhere. It then walks from N-1 down to 1, renaming each existing backup one number up, and finally renames the live file to ".1". When the backup count is zero there is nowhere to move the content, so the live file is just deleted and logging starts over. Opening moves into a private `open(key)` helper, which creates the stream, registers it in `mOutputStreams` and records the starting size in `mFileSizes`. Using one helper for both the first open and the reopen after rotation keeps the two maps from drifting apart.

Keeping the maps in step is the main thing that has to change beyond the write path. `mFileSizes.get(key)` is unboxed to a `long`, so it must never be missing while `mOutputStreams` holds the key. `open` writes both entries together. The error branch in the catch block, which today closes the stream and removes it from `mOutputStreams`, now also removes the size entry. `close` clears both maps. The class-level comment and the comment above the key construction in `dump` describe the file as append-only and kept open. I extend both to mention the cap and the numbered backups so they stay true.

I also need to think about failures inside rotation. If opening the fresh file throws, `f` still points at the stream I just closed. The catch block then calls `close()` on it again, which is harmless on a `PrintStream`, and the removals find nothing. The next call goes through `open` again. If a rename fails silently, `open` seeds the size from the file's real length, which I re-read after reopening instead of assuming zero. The next write then sees an over-cap size and tries to rotate once more. That costs a few extra filesystem calls per line while renames keep failing, which seems acceptable for a debug-only path, and it gets past the problem on its own once renames succeed.

Thread safety stays with the existing class lock. `dump` is `synchronized`, so `rotate` and `open` run under the same lock and do not need their own. The new setter is also `static synchronized`, because `dump` reads `sMaxLogSize` and `sMaxBackups` while holding that lock. A negative backup count is clamped to zero so that the rotation loop and the ".N" name always make sense.

Callers keep compiling and keep getting what they get today. `log`, `dump` in both forms, `close`, `setLogPath`, `formatter`, `MILLI_TO_NANO`, `sDebug` and `elapsedRealtimeNanos` keep their signatures. The text written for each line is still three spaces plus the message, still flushed right away, and still mirrored to logcat when asked. The hotspot manager probably calls `setLogPath` and later `close` around its lifetime, and both still behave the same apart from the new map being cleared as well. The only visible difference is that the files stop growing past the cap and the numbered backup files appear next to them.

I considered letting `setLogPath` or `close` decide when to trim, for example by truncating on each new session. That throws away history at arbitrary points and still lets a single long session grow without limit. Rotating by size inside `dump` bounds the files however long the process lives. I also considered a time-based cut by day, since `formatter` is already there. But size is what fills storage, and a quiet day and a busy day would then give wildly different file sizes.

A test should set a small cap, for example 20 bytes with 2 backups, point the log path at a temporary directory and turn `sDebug` on. It should then dump several lines under one tag and check that tag.txt never exceeds 20 bytes once it holds more than one line, and that tag.txt.1 and tag.txt.2 exist with the expected older lines. It should also check that no tag.txt.3 is ever created. Further checks should cover a cap of zero leaving a single growing file, and a backup count of zero leaving only the live file. Finally, `close` followed by more dumps should seed the size from the existing file, so rotation happens at the right moment rather than counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Provides debug logging that appends timestamped lines to one file per tag under sLogPath and
  * optionally mirrors them to logcat. Output is written only when sDebug is true and a log path is
- * set. dump caches one append-mode PrintStream per file, and close releases them all. It also
+ * set. dump caches one append-mode PrintStream per file, and close releases them all. Each file is
+ * kept under a size cap by rotating it into numbered backups (tag.txt.1 is the newest). It also
  * offers an elapsed-realtime clock in nanoseconds across API levels and a null-or-empty string
  * check.
  */
@@ -34,11 +35,34 @@
 	}
 
 	/**
+	 * Sets the size cap in bytes for each log file and how many rotated copies are kept per tag.
+	 * A cap of zero or less disables rotation, so files grow without bound as before.
+	 */
+	public static synchronized void setMaxLogSize(long maxBytes, int backups) {
+		sMaxLogSize = maxBytes;
+		sMaxBackups = backups < 0 ? 0 : backups;
+	}
+
+	/**
 	 * One Date is reused to format every timestamp in log.
 	 */
 	private static Date today=new Date();
 	public final static SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 	private static HashMap<String, PrintStream> mOutputStreams = new HashMap<String, PrintStream>();
+	/**
+	 * Bytes currently in each open log file, keyed like mOutputStreams and kept in step with it.
+	 */
+	private static HashMap<String, Long> mFileSizes = new HashMap<String, Long>();
+	/**
+	 * Upper bound in bytes for one log file; a line that would push the file past it rotates the
+	 * file first. Zero or less means unbounded.
+	 */
+	private static long sMaxLogSize = 1024L * 1024L;
+	/**
+	 * Number of rotated copies kept per tag, named tag.txt.1 (newest) to tag.txt.N (oldest).
+	 */
+	private static int sMaxBackups = 3;
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 	public static long MILLI_TO_NANO = 1000000L;
 	
 	public static String getVersion(){
@@ -64,21 +88,34 @@
 		if (sDebug == false || sLogPath == null ||sLogPath.length()==0) return;
 		
 		// Each tag maps to the file tag + ".txt", opened in append mode on first use and kept open
-		// in mOutputStreams.
+		// in mOutputStreams. When a line would push it past sMaxLogSize, the file is rotated into
+		// numbered backups and the line starts a fresh file.
 		String key=tag+".txt";
+		String line = "   " + string;
 		PrintStream f=null;
 		try
 		{
 		    if (mOutputStreams.containsKey(key) == false) {
-		        f = new PrintStream(new FileOutputStream(new File(sLogPath, key), true));
-		        mOutputStreams.put(key, f);
+		        f = open(key);
 		    }
 		    else {
 		        f = mOutputStreams.get(key);
 		    }
 
-		    f.println("   " + string);
+		    long lineSize = line.getBytes().length + LINE_SEPARATOR_LENGTH;
+		    long size = mFileSizes.get(key);
+		    if (sMaxLogSize > 0 && size > 0 && size + lineSize > sMaxLogSize) {
+		        f.close();
+		        mOutputStreams.remove(key);
+		        mFileSizes.remove(key);
+		        rotate(key);
+		        f = open(key);
+		        size = mFileSizes.get(key);
+		    }
+
+		    f.println(line);
 		    f.flush();
+		    mFileSizes.put(key, size + lineSize);
 		    // PrintStream does not throw IOException, so checkError is the only way a failed write
 		    // shows up; the stream is then closed and dropped so the next call reopens the file.
 		    if (f.checkError()) throw new IOException("log write error: " + key);
@@ -89,6 +126,7 @@
 			if (f != null) {
 			    f.close();
 				mOutputStreams.remove(key);
+				mFileSizes.remove(key);
 			}
 		}
 		
@@ -97,11 +135,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the log file for key in append mode and records its current length. Callers hold the
+	 * class lock.
+	 */
+	private static PrintStream open(String key) throws IOException {
+		File file = new File(sLogPath, key);
+		PrintStream f = new PrintStream(new FileOutputStream(file, true));
+		mOutputStreams.put(key, f);
+		mFileSizes.put(key, file.length());
+		return f;
+	}
+
+	/**
+	 * Shifts key.1 .. key.(N-1) up by one, drops the oldest copy and moves the live file to key.1.
+	 * With no backups allowed the live file is simply deleted. The stream must be closed first.
+	 */
+	private static void rotate(String key) {
+		File current = new File(sLogPath, key);
+		if (sMaxBackups <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(sLogPath, key + "." + sMaxBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = sMaxBackups - 1; i >= 1; i--) {
+			File from = new File(sLogPath, key + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(sLogPath, key + "." + (i + 1)));
+			}
+		}
+		current.renameTo(new File(sLogPath, key + ".1"));
+	}
+
 	public static synchronized void close() {
         for (Map.Entry<String, PrintStream> entry: mOutputStreams.entrySet()) {
             entry.getValue().close();
         }
 	    mOutputStreams.clear();
+	    mFileSizes.clear();
 	}
 
 	@SuppressLint("NewApi")
